The board list screen requests its data only once, when it is created. If that request fails, or the server answers with an error, the screen shows a toast and then stays empty. Leaving for another app or screen and coming back does not help; the only way to see the boards is to close and reopen the screen. A failed load should be retried when the user returns. A screen that has already loaded its boards must not fetch them again. A request that is still running must not be started a second time.

Right now onCreate sets up the list view and its click listener, then starts one background thread with the run field. That thread calls the board index through HttpUtil and JsonParse. It posts a message with what 1 and the parsed response, or an empty message with what 5 if the request or the parsing came back with nothing. Nothing else in the activity ever starts that thread again. onResume only calls super.onResume() and isPlay().

In the handler, case 1 assigns activity.list and sets a new BbsAdapter only when response.isSuccess() is true. Otherwise it shows the server's message. The default branch, which covers what 5, shows the generic error toast. In both failure paths list stays null and the list view never gets an adapter. The screen is then a permanently empty list, and the user can do nothing except close it and open it again.

Take one concrete case. The device is offline when the screen opens. HttpUtil.getMsg throws, the catch prints the stack trace, and response stays null. The thread sends what 5 and the user sees the error toast. The user turns the network on in the system settings and switches back. onResume runs, isPlay() is called, and that is all. The list remains empty. With the new behaviour, that same onResume sees that nothing has loaded and no request is running, so it starts a new thread. This time what 1 arrives with a successful response and the boards appear.

The cause is simple. Loading is tied to creation, not to whether the screen actually has its data. The fix I want ties it to state instead. The activity gets two booleans, loading and loaded. A small private method starts the thread only when neither is set, and sets loading just before starting. onResume calls that method after isPlay(), and onCreate no longer starts the thread itself. An activity always passes through onStart and then onResume after onCreate, so the first load happens at the same point in the user's experience as before, only a few calls later. ShowActivity opens the screen with a plain startActivity, which goes through the full lifecycle, so that path is unaffected. The existing board test opens the activity through a helper, which most likely drives it to the resumed state too. I still have to check that, because if the helper stops at creation the test would see no request.

I considered keeping the start in onCreate and adding a second, guarded start in onResume. That would still need the same flags to prevent two threads on the first open, because onResume follows immediately while the first request is in flight. Having exactly one place that decides whether to load is clearer. I also considered refetching on every resume. That would change behaviour for the successful case, where today the boards are fetched once per screen, and it would reset the list's scroll position each time. The loaded flag keeps the success path as it is.

The handler is where both flags get their values back. I clear loading right after the weak reference check, before the switch, because every message this handler receives is the end of one request, whatever its what value. loaded becomes true only in the success branch, next to the adapter assignment. So a response with isSuccess() false counts as a failure and is retried on the next resume, just like a network error. That matches the task: a rejected load also leaves the user with an empty screen today.

All reads and writes of the two flags happen on the main thread. loadBoards runs from onResume, and the handler was created on the main thread in the field initialiser. The background thread never touches them, so they need no volatile or locking. The run field is stateless, so starting a new Thread with the same Runnable more than once is fine.

Several edge cases follow from the flags. If the user leaves and returns while a request is still running, loading is true and no second thread starts. The running one delivers its result as before. If the activity is recreated, for example on rotation, the new instance has fresh flags and its own handler, so it loads once, which is what happens today. Any message from the old instance goes to the old handler. If the old activity has already been collected, that handler drops the message at the null check, and the new instance's flags are never touched. If a failure arrives while the screen is in the background, the toast still shows as it does now, and the retry happens once the user comes back.

One limit remains. If a load fails while the user is looking at the screen, nothing retries until the screen is paused and resumed. I think that is acceptable for a bug fix. An automatic retry loop or a tap-to-retry control would need new layout views and policy decisions about timing that this change should not make. The toast still tells the user that something went wrong, as before.

The comment on the row click stays true. The list is still assigned at the moment the adapter is set, and before that there are no rows. The class header comment, however, says a background thread requests the board list on creation, and that stops being accurate. I rewrite it to say that loading happens on resume when the boards are not loaded yet and no request is running. It should also say that the handler ends the running request in both cases and that only success marks the boards as loaded. The description of what 1 and what 5 stays as it is, because the messages do not change.

Nothing visible to other files changes. The class, its extras key "bbs", and the request URL stay exactly the same. The new method and fields are private. The only difference a caller or user notices is that returning to the screen after a failed load triggers another request.

A test should pin down three things. First, opening the screen and resuming it issues exactly one request, even though onCreate and onResume run back to back. Second, after delivering a what 5 message, or a what 1 message whose response is not successful, a pause and resume starts a new request. Third, after a successful what 1, a pause and resume starts none and keeps the same adapter. A fourth case worth covering is pausing and resuming while the first request is still pending: there must be no second request.

@@ -1,9 +1,12 @@
 /*
- * Shows every forum board in a list and opens a board's thread index when a row is tapped. On
- * creation, a background thread requests the board list. The result comes back to the main thread
- * as a handler message: what 1 carries the parsed response, and what 5 means the request or
- * parsing failed. The handler sets the list field and the adapter together. The row click reads
- * that same list to pick the board it passes on as the "bbs" extra.
+ * Shows every forum board in a list and opens a board's thread index when a row is tapped. Each
+ * time the screen is resumed while the boards are not loaded yet, a background thread requests the
+ * board list, unless a request is already running. The result comes back to the main thread as a
+ * handler message: what 1 carries the parsed response, and what 5 means the request or parsing
+ * failed. The handler ends the running request in both cases; only a successful response marks
+ * the boards as loaded, so a failed or rejected load is tried again the next time the screen comes
+ * back. The handler sets the list field and the adapter together. The row click reads that same
+ * list to pick the board it passes on as the "bbs" extra.
  */
 package com.rentalix.baopeng.ui.show;
 
@@ -34,6 +37,10 @@
 
 	private ListView listView;
 	private List<Bbs> list;
+	/** True while a request for the board list is running. Only touched on the main thread. */
+	private boolean loading;
+	/** True once a successful response has been shown. Only touched on the main thread. */
+	private boolean loaded;
 	private MyHandler handler = new MyHandler(this);
 
 	@Override
@@ -54,13 +61,27 @@
 				startActivity(intent);
 			}
 		});
-		new Thread(run).start();
+		// The board list is requested from onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPlay();
+		loadBoards();
+	}
+
+	/**
+	 * Starts a request for the board list unless the boards are already shown or a request is
+	 * still running. Called from onResume, so a load that failed is retried when the user comes
+	 * back to this screen.
+	 */
+	private void loadBoards() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
+		new Thread(run).start();
 	}
 
 	private Runnable run = new Runnable() {
@@ -97,12 +118,15 @@
 			if (activity == null) {
 				return;
 			}
+			// Whatever the outcome, the request that sent this message has finished.
+			activity.loading = false;
 			switch (msg.what) {
 			case 1:
 				BbsResponse response = (BbsResponse) msg.obj;
 				if (response.isSuccess()) {
 					activity.list = response.getData();
 					activity.listView.setAdapter(new BbsAdapter(activity, activity.list));
+					activity.loaded = true;
 				} else {
 					activity.showErrorToast(response.getMessage());
 				}
